The viewport bounding box and the dp-offset calculation both assume that the map is drawn north up. On a rotated map, the box misses ground that is on screen, and a drag "up" moves the point north instead of towards the top of the screen. Both should optionally take the map's rotation into account. Calls that pass no rotation must keep today's results.

Both centerZoomSize2Bbox and move turn dp lengths into mercator lengths by multiplying with pixelWidthMerc, and both tie the screen axes directly to the mercator axes. The width only ever feeds off_x and the height only off_y, while offsetXDP only changes lonMerc and offsetYDP only changes latMerc. That holds as long as the top of the screen points north. Once the map is rotated, a screen direction has both an east and a north component, and neither function has a parameter through which a caller could say so.

I add a trailing heading parameter in degrees, defaulting to 0.0, to both functions. The alternative is to leave the rotation to callers: they could rotate the offsets before calling move, or swap and enlarge the width and height before asking for the box. That would spread the same trigonometry over every caller, and the sign is easy to get wrong because screen y grows downward while mercator y grows northward. The conversion between those two systems already happens here, so the rotation belongs next to it. I define heading as clockwise, meaning that 90 puts east at the top of the screen. That is the usual map convention, but it still has to be checked against the heading the camera uses before a caller passes that value on.

For the box, the return type is Bbox, which has only north, west, south and east edges, so a rotated rectangle cannot be returned as such. The useful answer is the smallest north-up box that contains it. Its half extents are sums of width and height weighted by the absolute cosine and sine, which covers all four corners in every quadrant. Take a width of 400 dp and a height of 800 dp. Today the box always reaches 200 dp east and west and 400 dp north and south. At heading 90 it will reach 400 dp east and west and 200 dp north and south, and at heading 45 about 424 dp in each direction. At oblique angles the box therefore includes some ground outside the screen, which is right for a box that must not miss anything.

For move, the signs matter, so no absolute values are taken. With offsetXDP 0 and offsetYDP -100, the present code goes 100 dp north whatever the map's rotation. With heading 90 the new code goes 100 dp east, which is towards the top of that screen. With heading 0 the cosine is 1 and the sine is 0, so both functions reduce to the present formulas for ordinary finite inputs. MapModel calls move with five positional arguments, and that call still compiles and gets the same point.

Tests should pin down that omitting the heading equals passing 0.0, and that heading 90 swaps the box's extents. They should also check that move goes east for an upward offset at 90 and west at -90. Comparisons at 90 need a small tolerance, because the cosine of a converted right angle is not exactly zero. Negative headings and headings above 360 need no normalising, since sine and cosine are periodic. Tilt stays out of scope: a tilted view covers a trapezoid, which a single rotation cannot describe.

@@ -42,17 +42,28 @@
      * @param zoom       Zoom level
      * @param widthDP    Rectangle width
      * @param heightDP   Rectangle height
-     * @return Bounding box building the outline of the rectangle
-     */
-    fun centerZoomSize2Bbox(centerLat: Double, centerLon: Double, zoom: Double, widthDP: Float, heightDP: Float): Bbox {
+     * @param heading    Clockwise heading of the map in degrees. 0.0: north is up, 90.0: east is up
+     * @return Smallest north-up bounding box that contains the rectangle. Without a heading this is its outline
+     */
+    fun centerZoomSize2Bbox(
+        centerLat: Double,
+        centerLon: Double,
+        zoom: Double,
+        widthDP: Float,
+        heightDP: Float,
+        heading: Double = 0.0
+    ): Bbox {
         // The offsets are applied in mercator space, so the box is symmetric in pixels, not in
         // degrees. Longitudes are not wrapped past ±180.
         val pixelWidthMerc = getPixelWidthMercForZoom(zoom)
         val centerX = lon2Webmerc(centerLon)
         val centerY = lat2Webmerc(centerLat)
 
-        val off_y = heightDP * pixelWidthMerc / 2.0
-        val off_x = widthDP * pixelWidthMerc / 2.0
+        // The absolute values pick the outermost corner of the rotated rectangle in every quadrant.
+        val absCos = Math.abs(Math.cos(Math.toRadians(heading)))
+        val absSin = Math.abs(Math.sin(Math.toRadians(heading)))
+        val off_y = (heightDP * absCos + widthDP * absSin) * pixelWidthMerc / 2.0
+        val off_x = (widthDP * absCos + heightDP * absSin) * pixelWidthMerc / 2.0
 
         val latNorth = webmerc2Lat(centerY + off_y)
         val lonWest = webmerc2Lon(centerX - off_x)
@@ -201,15 +212,21 @@
      * @param zoom        Zoom level
      * @param offsetXDP   Offset (in dp) in x direction to the source point. Positive: right, Negative: left
      * @param offsetYDP   Offset (in dp) in y direction to the source point. Positive: bottom, Negative: top
+     * @param heading     Clockwise heading of the map in degrees. 0.0: north is up, 90.0: east is up
      * @return            Coordinates of the resulting point
      */
-    fun move(lat: Double, lon: Double, zoom: Double, offsetXDP: Double, offsetYDP: Double): LatLon {
+    fun move(lat: Double, lon: Double, zoom: Double, offsetXDP: Double, offsetYDP: Double, heading: Double = 0.0): LatLon {
         val pixelWidthMerc = getPixelWidthMercForZoom(zoom)
         val lonMerc = lon2Webmerc(lon)
         val latMerc = lat2Webmerc(lat)
-        val newLonMerc = lonMerc + offsetXDP * pixelWidthMerc
+        // Rotates the screen offset into east and south components.
+        val cos = Math.cos(Math.toRadians(heading))
+        val sin = Math.sin(Math.toRadians(heading))
+        val offsetEastDP = offsetXDP * cos - offsetYDP * sin
+        val offsetSouthDP = offsetXDP * sin + offsetYDP * cos
+        val newLonMerc = lonMerc + offsetEastDP * pixelWidthMerc
         // Screen y grows downward but mercator y grows northward, hence the subtraction.
-        val newLatMerc = latMerc - offsetYDP * pixelWidthMerc
+        val newLatMerc = latMerc - offsetSouthDP * pixelWidthMerc
         return LatLon(webmerc2Lat(newLatMerc), webmerc2Lon(newLonMerc))
     }
 
